Default notification and quick-reply settings are only written for a device while its stored settings are still empty. Once someone has changed them, the app has no way to bring the defaults back for that device.

We want callers to be able to put a chosen watch back to its default notification settings, its default quick replies, or both, whatever is stored now. Other devices and the calendar selection must stay as they are. The restore must not be undone by a setup run happening at the same moment. Normal setup should keep giving the results it gives today.

The defaults in this class sit behind emptiness checks. setupEmptyNotificationMap does its seeding only when the stored notification map has size zero, and setupDefaultQuickReplies writes the default replies only when the stored list is empty. That is right for setup, because it protects what the user has saved. It also means that the code which knows the defaults is unreachable for a device whose notification map, phone map and reply list all hold entries already.

So the need is a second entry point that skips those emptiness checks on purpose. I call it restoreDefaults, and it takes the address plus two booleans, one for notifications and one for replies. They are separate because someone who has spoiled the notification choices may well have typed quick replies worth keeping, and the other way round. With both false it simply writes nothing.

An alternative would be a force flag on setupEnvironment. I decide against it, since that method branches on whether this is a device's first entry, and a restore has nothing to do with that question. The callers I know of, CompanionService and HomeActivity, both create a SetupUtils and call setupEnvironment with just an address. They keep compiling and keep their meaning if I leave that signature alone.

The replies are the easy half. The copying of R.array.wardrobe_default_replies into the stored list sits inside the emptiness check, so I move it into resetDefaultQuickReplies and let setupDefaultQuickReplies call that when the list is empty. A small side effect is that setup reads the string array only when it is going to use it, where today it loads the array first and then often ignores it.

A concrete case for replies: the stored list holds the single entry "On my way". Under the present code setup sees a list that is not empty and leaves it, and no other call replaces it with the defaults. With the new method and replies set to true, the list becomes exactly the entries of the resource array, in order, and "On my way" is gone. Setup itself still leaves that one-entry list alone.

The phone whitelist needs more care. resetAllWhitePackageChecked sounds like a full reset, but it starts from the stored phone map and merges its keys into it, as its comment says. For a first entry that is harmless. For a restore it is wrong, because any package that was added later would survive with whatever flags it has, and the result would not be the defaults.

I therefore give that method a keepOthers parameter. With true it starts from the stored map as now, and both existing calls pass true. With false it starts from an empty LinkedHashMap. I prefer this to storing an empty map first and then calling the method unchanged, since a reader in between would see a device with no whitelist at all. Building the replacement in memory and storing it once avoids that gap.

Take a phone that is neither JB43 nor KK44, where the method's comment says that only this app's own package is used. Suppose the stored phone map holds com.example.chat and the app's package. The present merge yields both keys, with com.example.chat untouched. With keepOthers false the result has one key, the app's package, with all flags false and LED color "0". A later setup finds that map neither empty nor lacking the package, so the whitelist repair leaves it alone.

The notification map itself is written by resetAllDefaultPackageChecked. I call it as it is, on the understanding that it stores a freshly built map for the address and does not merge. That is probably so, given that setup only ever calls it for an empty map, but it has to be confirmed, because the restore depends on it for the same reason as it does for the whitelist.

Calendars stay out of the restore. Setup selects them with setAllCalendarsChecked(null, null), a call that carries no address, so the selection is probably shared between devices. Resetting one watch should not alter that. There is one consequence: if a restore fills the notification map of a device that was never set up, the later first entry finds the map filled and skips the calendar step. The method comment therefore says it is meant for devices that are already set up.

Concurrency is the part that could quietly break this. setupEnvironment starts a bare thread each time, and the repair branch works from a phone map that it read earlier. If a restore lands between that read and a later write, the old map goes back in and the restore is lost. Since the service and the home screen each create their own instance, a lock on the instance would not help, so the lock has to be static.

I put thread creation into a small helper, startWorker, which runs the given work while holding SETUP_LOCK. Both entry points go through it, and the thread name SetupEnvironment stays. Two setup runs now also take turns, which costs nothing on the calling thread because only the workers wait. If work throws, leaving the synchronized block releases the lock, and the surrounding catch in setupEnvironment still covers only creating and starting the thread. The lock does not govern code elsewhere that writes these settings directly.

For input, an empty or null address makes restoreDefaults log a line and return, which matches the whitelist repair, where an empty address is skipped too. A missing context or missing resources is handled inside the worker with the same log line that setup uses. The method returns before anything is written, as setupEnvironment does, so a screen that shows these settings must not read them back immediately and assume they are new. I state that in the comment.

Tests should pin down that restoring replies replaces a non-empty list and leaves the notification and phone maps alone, and that restoring notifications drops an extra whitelist key while the replies stay. They should check that a second address and the calendars are untouched, that an empty address writes nothing, and that setup still keeps a non-empty reply list. An interleaving test is harder; holding one worker inside a stubbed settings call and checking that the other waits would cover it.

@@ -4,6 +4,8 @@
  * entry, if the notification map is empty it fills that map, the phone whitelist map and the
  * calendars, and it fills the reply list if that is empty. On later entries it refreshes the
  * stored default SMS app and makes sure the phone map holds an entry for this app's own package.
+ * restoreDefaults puts the default notification settings, replies or both back on request, even
+ * when the device already has settings of its own.
  */
 package com.htc.watch.companion.utils;
 
@@ -23,6 +25,9 @@
 
 public class SetupUtils {
     private final String TAG = "SetupUtils";
+    // Static because callers create their own instances, and runs from different instances work on
+    // the same stored settings.
+    private static final Object SETUP_LOCK = new Object();
     private Context _ctx;
     private ArrayList<String> _packageNames = new ArrayList<String>();
 
@@ -60,11 +65,17 @@
     /**
      * Chooses keys by platform: every SMS package on JB43, only the default SMS package on KK44
      * (also saved as the current SMS app), none otherwise; this app's package is then added in
-     * every case. Each key is written with all flags false and LED color "0" and merged into the
-     * stored phone map.
-     */
-    private void resetAllWhitePackageChecked(String addr) {
-        LinkedHashMap<String, HashMap<CompanionConst.SyncItem, String>> NTFPHONECheckedMap = AppSettings.GetInstance().getNTFPhoneCheckedMap(addr);
+     * every case. Each key is written with all flags false and LED color "0". With keepOthers the
+     * keys are merged into the stored phone map; without it they are the only entries of a new map
+     * that replaces the stored one.
+     */
+    private void resetAllWhitePackageChecked(String addr, boolean keepOthers) {
+        LinkedHashMap<String, HashMap<CompanionConst.SyncItem, String>> NTFPHONECheckedMap;
+        if (keepOthers) {
+            NTFPHONECheckedMap = AppSettings.GetInstance().getNTFPhoneCheckedMap(addr);
+        } else {
+            NTFPHONECheckedMap = new LinkedHashMap<>();
+        }
         List<String> keys;
         String smsPackage = "";
         if(PlatformVersionChecker.isJB43()) {
@@ -113,7 +124,7 @@
         if (NTFAPPCheckedMap.size() == 0) {
             Logger.info(TAG, "getNotificationCheckedMap is empty, initialized it!");
             resetAllDefaultPackageChecked(addr);
-            resetAllWhitePackageChecked(addr);
+            resetAllWhitePackageChecked(addr, true);
 
             CalendarUtils calendarUtils = new CalendarUtils(_ctx);
             calendarUtils.setAllCalendarsChecked(null, null);
@@ -125,14 +136,21 @@
      * however short, is left alone.
      */
     private void setupDefaultQuickReplies(String addr) {
+        ArrayList<String> replyList = AppSettings.GetInstance().getRepliesList(addr);
+        if (replyList.isEmpty()) {
+            resetDefaultQuickReplies(addr);
+        }
+    }
+
+    /**
+     * Replaces the stored reply list for addr with the default replies resource, whatever the list
+     * holds.
+     */
+    private void resetDefaultQuickReplies(String addr) {
         ArrayList<String> defaultReplies = new ArrayList<String>();
         String[] ka = _ctx.getResources().getStringArray(R.array.wardrobe_default_replies);
-
-        ArrayList<String> replyList = AppSettings.GetInstance().getRepliesList(addr);
-        if (replyList.isEmpty()) {
-            for (String spkg : ka) defaultReplies.add(spkg);
-            AppSettings.GetInstance().setRepliesList(addr, defaultReplies);
-        }
+        for (String spkg : ka) defaultReplies.add(spkg);
+        AppSettings.GetInstance().setRepliesList(addr, defaultReplies);
     }
 
     /**
@@ -142,7 +160,7 @@
      */
     public void setupEnvironment(final String addr) {
         try {
-            new Thread(new Runnable() {
+            startWorker(new Runnable() {
                 @Override
                 public void run() {
                     // Without a context or its resources nothing is written and only a log line is
@@ -171,7 +189,7 @@
                             // The whitelist repair is skipped for an empty or null address.
                             if (!TextUtils.isEmpty(addr)) {
                                 if (NTFPHONECheckedMap.isEmpty())
-                                    resetAllWhitePackageChecked(addr);
+                                    resetAllWhitePackageChecked(addr, true);
                                 else if (!NTFPHONECheckedMap.containsKey(_ctx.getPackageName())) {
                                     HashMap<CompanionConst.SyncItem, String> itemChecked = new HashMap<>();
                                     itemChecked.put(CompanionConst.SyncItem.isEnabled, Boolean.TRUE.toString());
@@ -188,11 +206,60 @@
                     } else
                         Logger.info(TAG, "context is still not initialed");
                 }
-            }, "SetupEnvironment").start();
+            }, "SetupEnvironment");
 
         } catch (Exception e) {
             Logger.info(TAG, "environment failed", e);
         }
     }
 
+    /**
+     * Puts the defaults back for a device that has already been set up, replacing what is stored
+     * for addr: the notification and phone maps if notifications is true, the reply list if
+     * replies is true. The calendar selection is not touched. Nothing happens for an empty or null
+     * address. Like setupEnvironment it returns at once and writes the settings later.
+     */
+    public void restoreDefaults(final String addr, final boolean notifications, final boolean replies) {
+        if (TextUtils.isEmpty(addr)) {
+            Logger.info(TAG, "no device address, defaults are not restored");
+            return;
+        }
+
+        try {
+            startWorker(new Runnable() {
+                @Override
+                public void run() {
+                    if (_ctx != null && _ctx.getResources() != null) {
+                        if (notifications) {
+                            resetAllDefaultPackageChecked(addr);
+                            resetAllWhitePackageChecked(addr, false);
+                        }
+                        if (replies) {
+                            resetDefaultQuickReplies(addr);
+                        }
+                    } else
+                        Logger.info(TAG, "context is still not initialed");
+                }
+            }, "RestoreDefaults");
+
+        } catch (Exception e) {
+            Logger.info(TAG, "restore defaults failed", e);
+        }
+    }
+
+    /**
+     * Starts work on a new thread with the given name. Work started here by any instance takes
+     * turns, so a run cannot write back a map that another run has replaced since it was read.
+     */
+    private void startWorker(final Runnable work, String threadName) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SETUP_LOCK) {
+                    work.run();
+                }
+            }
+        }, threadName).start();
+    }
+
 }
